When the address book is rebuilt, a local contact that is already a server contact is dropped only if name, email and phone are identical character for character. A missing email on one side and an empty one on the other, a capital letter in an email, or a phone written with dashes is enough to list the same person twice in the merged contacts.

Such differences in writing should no longer count. Recognised duplicates should leave the merged table and, as today, the caller's local list. Names, emails and phones must still be stored exactly as they came.

The merge walks every server contact against every local contact and removes a local entry when `TextUtils.equals` holds for the name, the email and the phone. That is a character comparison on three fields that come from two different sources. The rule that all three must agree is sensible. What is wrong is the idea of agreement, because it also compares how each value happens to be written.

The most ordinary failure is an absent value. `TextUtils.equals` treats two nulls as equal, but null and an empty string as different. Server data probably reports a missing email as an empty string at least some of the time, while a phone's address book tends to give null. I can't confirm from here which source does which, but nothing in the merge evens it out, so the result depends on a convention that neither side promises.

Take a server contact with name "Li Wei", email "" and phone "555-0100", and a local contact with name "Li Wei", email null and phone "555 0100". Under the present lines the names match, the email check returns false, and the condition fails there. Even if the emails matched, the phones would fail on the dash against the space. The local entry survives and is copied into the list that feeds the merged table, so Li Wei is there twice.

Under the new lines both contacts reduce to the same three parts: "Li Wei", an empty email and "5550100". The local entry's key is found among the server keys and the entry is removed, so only the server version goes forward. If the local phone were "555 0101" instead, the last part would be "5550101", the keys would differ and the entry would stay, which is what I want for a different number.

I considered making only null and empty equal, which would be a tiny adjustment to the condition. It would leave the phone case broken, and phones are the field people and devices format most freely. I also considered matching on any one field, such as the phone alone. That goes too far: colleagues can share a switchboard number, and the present rule clearly intends all three fields to agree. So I keep the three-way rule and only change what each field is compared as.

Each field gets its own treatment. A name loses surrounding whitespace and nothing else, since case and inner spacing may be deliberate. An email is trimmed and lower-cased. Strictly speaking the part before the at sign could be case-sensitive, but in practice mail systems do not tell people apart that way, and the name and phone still have to agree. I pass a fixed locale to `toLowerCase`, because under a Turkish default locale a capital I becomes a dotless one and the same address could fail to match itself.

For phones I drop whitespace, dashes, parentheses and dots and keep every other character. The platform has a helper that strips separators, but it keeps only dialable characters, so a number with a written extension such as "1234 ext 5" would collapse into "12345" and could match a different line. A short explicit list is more cautious. I check both `isWhitespace` and `isSpaceChar`, because the first does not cover the non-breaking space, which does turn up in formatted numbers.

I deliberately leave country prefixes alone. "+1 555 0100" and "555 0100" still count as different, because deciding that they are the same needs to know which country the bare number belongs to, and nothing in this merge knows that. A wrong guess would silently remove somebody's contact, which is worse than a visible duplicate. For the same reason the plus sign is kept rather than treated as punctuation.

The change can only widen the match. Two strings that are equal now reduce to equal parts, and two nulls both become the empty part, so every pair that matches today still matches. One consequence is that a contact with only a name and no email or phone is dropped when the server has the same bare name. That already happens when both sides hold nulls, and it now happens as well when one of them holds empty strings. A phone consisting only of separators also counts as absent, which seems right for a placeholder dash.

On structure, normalising inside the existing nested loop would rebuild the same strings for every server and local pair. Instead I compute one key per server contact where it is added to `serverList` and put it in a set; each local entry then needs a single lookup. The key is a list of three strings, not one joined string, so no separator character can make two different triples look alike. The list's own equality and hash code do the comparing.

Building the key there is safe because the loop hands `getName`, `getEmail` and `getPhone` straight to a function that only returns new values. No setter is called with a normalised value, so `addContactServer(user)` stores what the server sent for those fields, and surviving local entries keep their own spelling. That matters: the purpose is to recognise a person, not to reformat somebody's number on the way into a table.

The removal itself needs a small correction. `localContacts.remove(localContacts.get(i))` asks the list for the first element equal to that one, which is the checked entry only if no earlier element is equal to it. If the bean defines equality loosely, an earlier entry that should stay could go in its place. I remove by the `int` index, which takes out exactly the entry that was looked at. Walking from the end still matters, because a removal then moves only entries that have already been checked.

What a caller can notice is limited to more entries recognised as duplicates. The local list it passed in shrinks by those entries too, since the merge already works directly on that list. I keep that behaviour, because a caller may count on the list afterwards holding only the unmatched contacts. The comment on the field says removals happen, and I extend it to say what counts as a match, as I do in the header comment.

A test should run the task with the Li Wei pair and check that the local list ends up empty and that the merged table holds one row with the phone still "555-0100". Beside it belong cases that must not merge: a different digit, a different name, and the same number with and without a country prefix. A case with emails differing only in capitals, and one with a non-breaking space in the phone, pin the remaining rules. With no server contacts the key set is empty, so every local entry should survive.

@@ -1,6 +1,8 @@
 /*
  * Writes the given server contacts into the server contact table and rebuilds the merged contact
- * table from them plus every local contact that does not duplicate one. doInBackground does all of
+ * table from them plus every local contact that does not duplicate one. A local contact is a
+ * duplicate when its name, email and phone agree with those of a server contact apart from the way
+ * they are written (see contactKey); all three are stored as they came. doInBackground does all of
  * this in one database transaction. It normalises and stores each server contact, drops the local
  * entries that match one, then copies every remaining entry into the merged table.
  * setLocalContactList must be called before execute for local contacts to be merged. onPostExecute
@@ -24,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetAddressBookToServerTask extends AsyncTask<Void, Integer, Integer> {
@@ -35,7 +41,8 @@
 	 */
 	public List<BeanContactServer> mDatas = null;
 	/**
-	 * Optional. Matching entries are removed from this caller-owned list during the merge.
+	 * Optional. Entries that duplicate a server contact, as compared by contactKey, are removed
+	 * from this caller-owned list during the merge.
 	 */
 	public List<BeanContactLocal> localContacts;
 	public Context mContext = null;
@@ -53,6 +60,67 @@
 
 	public void setLocalContactList(List<BeanContactLocal> list) {
 		localContacts = list;
+	}
+
+	/**
+	 * The key by which a local contact is recognised as a server contact. Two contacts are the
+	 * same only when all three parts are equal. A null part and an empty one count as equal,
+	 * because the two sources need not report an absent value in the same way.
+	 */
+	private static List<String> contactKey(String name, String email, String phone) {
+		return Arrays.asList(comparableName(name), comparableEmail(email), comparablePhone(phone));
+	}
+
+	/**
+	 * Ignores surrounding whitespace only; case and inner spacing may be deliberate.
+	 */
+	private static String comparableName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Ignores surrounding whitespace and case. The locale is fixed so that the result does not
+	 * depend on the language of the device.
+	 */
+	private static String comparableEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "";
+		}
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ignores the separators a number may be formatted with. Everything else is kept, so numbers
+	 * that differ in a country prefix or an extension stay different.
+	 */
+	private static String comparablePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+			case '-':
+			case '(':
+			case ')':
+			case '.':
+				return true;
+			default:
+				// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 	
 	@Override
@@ -69,6 +137,8 @@
 				@Override
 				public Void call() throws Exception {
 					List<BeanContactServer> serverList = new ArrayList<BeanContactServer>();
+					// One key per server contact, so each local entry needs a single lookup.
+					Set<List<String>> serverKeys = new HashSet<List<String>>();
 					// With a null or empty server list the server table keeps its rows, but the
 					// merged table below is still cleared and refilled.
 					if (mDatas != null && mDatas.size() > 0){
@@ -88,20 +158,20 @@
 							user.setStatus("SERVER");
 							mDaoContactServer.addContactServer(user);
 							serverList.add(user);
+							serverKeys.add(contactKey(user.getName(), user.getEmail(), user.getPhone()));
 						}
 					}
 					// Without local contacts the merged table holds the server contacts alone.
 					mDaoContact.clearContact();
 					// 合并相同的联系人
 					if (localContacts != null) {
-						for (BeanContactServer serverContact : serverList) {
-							// Walks backwards so a removal does not shift the next entry to be
-							// checked. A local entry is dropped only when name, email and phone
-							// all match, and TextUtils.equals counts two nulls as equal.
-							for (int i = localContacts.size() - 1; i >= 0; i--) {
-								if (TextUtils.equals(serverContact.getName(), localContacts.get(i).getName()) && TextUtils.equals(serverContact.getEmail(), localContacts.get(i).getEmail()) && TextUtils.equals(serverContact.getPhone(), localContacts.get(i).getPhone())) {
-									localContacts.remove(localContacts.get(i));
-								}
+						// Walks backwards so a removal does not shift the next entry to be checked.
+						// A local entry is dropped only when name, email and phone all match one
+						// server contact, and it is removed by index so that no other entry goes.
+						for (int i = localContacts.size() - 1; i >= 0; i--) {
+							BeanContactLocal local = localContacts.get(i);
+							if (serverKeys.contains(contactKey(local.getName(), local.getEmail(), local.getPhone()))) {
+								localContacts.remove(i);
 							}
 						}
 
